EffectDialog fails badly when its layout or its effect adapter is not what it expects. A missing or mistyped view in dialog_effect ends in a bare NullPointerException or ClassCastException that names neither the id nor the layout. An adapter item that is not a HashMap holding an Integer under "effect" is accepted, and the failure only comes later, when that item is tapped. Adding an ad view that already has a parent gives the framework's generic message. The dialog should report each of these problems when it happens, in words that point to the actual cause.

The constructor inflates R.layout.dialog_effect and takes three views from it with the generic findViewById: layout, adContainer and gridView. Generic inference means each result is cast silently when it is assigned. If R.id.ad is some other kind of view, the constructor fails with a ClassCastException that names two classes but not the id or the layout. If an id is missing from the layout, the assignment succeeds with null. The failure then comes later as a NullPointerException on layout.setOnClickListener or on gridView.setAdapter, or, for R.id.ad, on adContainer in addAdView or onStop. Neither message tells a maintainer which view is wrong.

The adapter has a similar gap. The comment already states the rule: every item must be a HashMap with an Integer under "effect", because EffectItemClickListener reads that key. Nothing enforces it. The dialog builds and shows normally, and the break happens only when someone taps the bad item. That is probably a ClassCastException or a NullPointerException inside the listener, far from the code that built the adapter. A null adapter is worse. GridView accepts it, and the user sees an empty effect picker with no error anywhere.

I want one small generic helper, requireView, that takes the id, a readable name and the expected class. It throws an IllegalStateException for a missing id or a wrong type, and it returns the view already cast. I considered keeping the inferred findViewById and checking for null after each call. That does not help with a wrong type, because the cast fails inside the assignment before any check can run. Passing the Class lets me check with isInstance first and then cast safely. For the root I pass View.class, so that id only has to exist.

For the adapter I keep the result of createEffectAdapter in a ListAdapter local. That assignment must compile, since the same value is passed to GridView.setAdapter today. I check it in a static helper before handing it to the grid. The helper rejects null. It then walks getCount() items and names the position of the first item that is not a HashMap, or that has no Integer under "effect". I check for HashMap rather than the looser Map because the comment, and probably the listener's cast, require HashMap. The comment then changes to say the rule is checked up front. The helper goes at the end of the class with its own import of java.util.HashMap, and ListAdapter is imported beside GridView.

addAdView passes its argument straight to adContainer.addView. A null view already gets an IllegalArgumentException from ViewGroup, and a view with a parent gets the framework's IllegalStateException about the child already having a parent. I keep both exception types so that callers see the same classes as today, and only make the messages specific. Null is reported as a null ad view. If the parent is adContainer itself, the message says the view is already shown in this dialog and may be added once per showing. That fits onStop clearing the container and the activity adding its adView after show(). Any other parent gets a message saying to detach the view first.

Here are two examples. If R.id.ad is a LinearLayout, today the result is a ClassCastException from the assignment. Afterwards the message reads "View R.id.ad in R.layout.dialog_effect is a android.widget.LinearLayout, expected android.widget.FrameLayout". If the item at position 2 maps "effect" to a String, today construction succeeds and the failure waits for a tap on that cell. Afterwards the constructor throws "Effect item 2 has no Integer under "effect"".

The change that callers will notice is timing. A malformed or null adapter now fails construction instead of failing on tap or showing an empty grid. The activity's new EffectDialog(this, this) with a valid adapter behaves exactly as before. The back-key and touch paths in onKeyDown and onTouchEvent are untouched. The adapter walk calls getItem once per effect, which is cheap for a grid this size.

Tests should cover these cases. A valid adapter still builds the dialog. A null adapter raises IllegalStateException, and a non-map item and a map without an Integer "effect" each raise IllegalStateException with the position in the message. Adding the same ad view twice in one showing raises IllegalStateException with the new text, and adding it again after a dismiss and show still works, because onStop empties the container.

@@ -20,9 +20,12 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.looku.flashlightndgo.R;
 import com.sylalor.hd.flashlight.FlashlightActivity;
+
+import java.util.HashMap;
 
 public final class EffectDialog extends Dialog {
     private FrameLayout adContainer;
@@ -50,14 +53,27 @@
         layoutparams.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN;
         getWindow().setAttributes(layoutparams);
         setContentView(R.layout.dialog_effect);
-        layout = findViewById(R.id.layout);
-        adContainer = findViewById(R.id.ad);
-        gridView = findViewById(R.id.grid);
+        layout = requireView(R.id.layout, "layout", View.class);
+        adContainer = requireView(R.id.ad, "ad", FrameLayout.class);
+        gridView = requireView(R.id.grid, "grid", GridView.class);
         layout.setOnClickListener(closeListener);
         // Each adapter item must be a HashMap holding an Integer under "effect", since
-        // EffectItemClickListener reads that key.
-        gridView.setAdapter(flashlight.createEffectAdapter());
+        // EffectItemClickListener reads that key. This is checked here rather than on the first tap.
+        ListAdapter adapter = flashlight.createEffectAdapter();
+        checkEffectAdapter(adapter);
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemListener);
+    }
+
+    private <T extends View> T requireView(int id, String name, Class<T> type)
+    {
+        View view = findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("R.layout.dialog_effect has no view with id R.id." + name);
+        if(!type.isInstance(view))
+            throw new IllegalStateException("View R.id." + name + " in R.layout.dialog_effect is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        return type.cast(view);
     }
 
     public final void close()
@@ -67,6 +83,12 @@
 
     public final void addAdView(View view)
     {
+        if(view == null)
+            throw new IllegalArgumentException("Cannot add a null ad view to the effect dialog");
+        if(view.getParent() == adContainer)
+            throw new IllegalStateException("This ad view is already shown in the effect dialog; add it only once per showing");
+        if(view.getParent() != null)
+            throw new IllegalStateException("This ad view still belongs to another layout; remove it from its parent before adding it to the effect dialog");
         adContainer.addView(view);
     }
 
@@ -137,4 +159,19 @@
     {
         super.show();
     }
+
+    private static void checkEffectAdapter(ListAdapter adapter)
+    {
+        if(adapter == null)
+            throw new IllegalStateException("FlashlightActivity.createEffectAdapter returned no adapter");
+        for(int i = 0; i < adapter.getCount(); i++)
+        {
+            Object item = adapter.getItem(i);
+            if(!(item instanceof HashMap))
+                throw new IllegalStateException("Effect item " + i + " is "
+                        + (item == null ? "null" : "a " + item.getClass().getName()) + ", expected a HashMap");
+            if(!(((HashMap<?, ?>)item).get("effect") instanceof Integer))
+                throw new IllegalStateException("Effect item " + i + " has no Integer under \"effect\"");
+        }
+    }
 }
